The cash filter popup searches its view hierarchy for the same few views again and again. Every confirm, every reset and every call that shows an existing filter looks up both amount fields afresh, and setup finds each status toggle twice. This work runs on the main thread while the user is interacting with the popup, and its result does not change. Please make the popup avoid these repeated searches. Filter values, toggle behaviour, the callback and the public methods must stay exactly as they are, including when a caller uses the popup early.

The popup calls findViewById wherever it needs a view. Confirm does it for minMoneyView and maxMoneyView before reading their text, the reset listener does it for the same two fields before clearing them, and setParams does it again before writing the amounts. On a view group, findViewById is a depth-first walk through the children until the id matches, so each of these calls repeats a search whose answer is already known.

onCreate has a similar duplication. It looks up tvCashIng, tvCashSuc and tvCashFail once to add them to mCashTypeView, and then looks up all three again to attach the click listener. The list already holds exactly those views when the listeners are attached, so the second round of searches gains nothing.

I want to keep the two amount fields and the confirm button in properties that are resolved once. Assigning them in onCreate with lateinit is the obvious alternative, but setBtnClick and setParams are public, and a caller may well use them before onCreate has run. With lateinit, such a call would fail even if the layout is already inflated. The class already uses by lazy for its other members, and a lazy lookup happens at the first real use, so the earliest moment at which a call can succeed stays the same. For the toggles I need no new property, because mCashTypeView can be iterated to attach the listener.

A lazy value carries one risk: a lookup that comes too early and finds nothing must not be remembered. I therefore declare the properties with the non-null types EditGrayRadiusView and TextView. A missing view then fails inside the initializer, and lazy stores no value when its initializer throws, so a later call searches again. The present code also fails in that situation, because it calls a method on the missing view straight away.

Take a confirm with "100" in the minimum field and an empty maximum field, after setParams has already run. Today setParams makes two searches and the confirm makes two more, and the entry gets a minAmount of BigDecimal("100") and a null maxAmount. With the new properties, setParams resolves the two fields and the confirm makes no search for them, while the two strings it reads are the same and so are the resulting amounts. In onCreate, the toggles take six searches today and three afterwards, and a tap on tvCashSuc still reaches onClick through the same listener.

The gain per call is small, since the layout of a filter popup is probably shallow. It still falls on the main thread at the moments when the user opens, resets or confirms the filter, and it costs almost nothing to obtain. The lookup of tvSure saves something only when setBtnClick is called more than once on the same popup. I include it so that neither setBtnClick nor setParams repeats a search for a view it has already found.

Holding the views adds no new lifetime concern, because they are children of the popup and live as long as it does. The approach does assume that the popup keeps the same content views after the first lookup. That is probably so for this popup base class, but it should be checked against the library version in use. CashMoneyListFragment calls setBtnClick, setParams and hasConditions, and none of those signatures change.

findViewById is final, so counting searches in a test is awkward, and I would rather pin down behaviour. One test should call setParams twice with different amounts and check that the fields show the second pair. Another should reset and then confirm, expecting null for both amounts, and then enter a new minimum and confirm again, expecting that value. A third should tap each toggle in turn and check that only the tapped one is selected, which proves that all three listeners are attached. Finally, setBtnClick should be called on a popup that has not been shown yet, to confirm that early registration behaves as it does today.

@@ -24,6 +24,14 @@
     private val mBodyEntry by lazy { CashFundsBodyEntry(pageSize = 10, pageNum = 1) }
     private val mCashTypeView by lazy { mutableListOf<TextView>() }
     /**
+     * Each of these views is looked up once, on first use, because every findViewById call walks
+     * the view tree again. They are lazy rather than assigned in onCreate, so that setBtnClick and
+     * setParams do not depend on onCreate having run.
+     */
+    private val mMinMoneyView: EditGrayRadiusView by lazy { findViewById<EditGrayRadiusView>(R.id.minMoneyView) }
+    private val mMaxMoneyView: EditGrayRadiusView by lazy { findViewById<EditGrayRadiusView>(R.id.maxMoneyView) }
+    private val mSureView: TextView by lazy { findViewById<TextView>(R.id.tvSure) }
+    /**
      * Index i is the status code sent when toggle i of mCashTypeView is selected, so the order
      * must match the adds in onCreate.
      */
@@ -40,14 +48,13 @@
         mCashTypeView.add(findViewById(R.id.tvCashIng))
         mCashTypeView.add(findViewById(R.id.tvCashSuc))
         mCashTypeView.add(findViewById(R.id.tvCashFail))
-        findViewById<TextView>(R.id.tvCashIng).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvCashSuc).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvCashFail).setOnClickListener(this)
+        // The list already holds the three toggles, so they are not looked up a second time.
+        mCashTypeView.forEach { it.setOnClickListener(this) }
         // Reset clears the views and the entry but does not call the callback; a new filter only
         // reaches the caller through confirm.
         findViewById<TextView>(R.id.tvReserve).setOnClickListener {
-            findViewById<EditGrayRadiusView>(R.id.minMoneyView).clearEditTxt()
-            findViewById<EditGrayRadiusView>(R.id.maxMoneyView).clearEditTxt()
+            mMinMoneyView.clearEditTxt()
+            mMaxMoneyView.clearEditTxt()
             mCashTypeView.forEach { it.isSelected = false }
             resetBodyEntry()
             hasConditions = false
@@ -61,15 +68,15 @@
     }
 
     fun setBtnClick(sureClick: (CashFundsBodyEntry) -> Unit) {
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        mSureView.setOnClickListener {
             // Clearing first makes a deselected toggle or an emptied field end up as null instead
             // of keeping the old value.
             resetBodyEntry()
             // With the second toggle selected, status becomes "1"; with none selected, it stays
             // null.
             mCashTypeView.forEachIndexed { index, textView -> if (textView.isSelected) { mBodyEntry.status = mFundsType[index] } }
-            val minMoneyStr = findViewById<EditGrayRadiusView>(R.id.minMoneyView).getMoneyText()
-            val maxMoneyStr = findViewById<EditGrayRadiusView>(R.id.maxMoneyView).getMoneyText()
+            val minMoneyStr = mMinMoneyView.getMoneyText()
+            val maxMoneyStr = mMaxMoneyView.getMoneyText()
             // Empty text means no bound. Any other text is parsed by BigDecimal, which throws
             // NumberFormatException if the text is not a valid number.
             if (minMoneyStr.isEmpty()) { mBodyEntry.minAmount = null } else { mBodyEntry.minAmount = BigDecimal(minMoneyStr) }
@@ -86,8 +93,8 @@
     fun setParams(mBodyEntry: CashFundsBodyEntry) {
         // The parameter hides the field, so these values come from the given entry and the popup's
         // own entry stays unchanged until the next confirm.
-        findViewById<EditGrayRadiusView>(R.id.maxMoneyView).setMoneyText(mBodyEntry.maxAmount)
-        findViewById<EditGrayRadiusView>(R.id.minMoneyView).setMoneyText(mBodyEntry.minAmount)
+        mMaxMoneyView.setMoneyText(mBodyEntry.maxAmount)
+        mMinMoneyView.setMoneyText(mBodyEntry.minAmount)
         resetFundsTypeView(mBodyEntry)
     }
 
